A rewarded video request can end without the mediation layer hearing anything. When bidding is on and the loaded ad's price is missing or is not a number, the success handler throws and no load result is reported. When a show is requested but the ad is absent or not ready, nothing plays and nothing is reported.

Each case should end in a callback. A bidding ad with an unusable price should count as loaded at price 0, as a negative price already does. A show that cannot start should be reported as a reward video error. Normal loads and shows must behave as before.

Two paths here can finish without a callback, and they share a cause: the code assumes the ad SDK has handed over something usable and has no answer for when it has not. The mediation layer only learns what happened through the call methods, so a path that raises none of them probably leaves it waiting until some timeout of its own, or leaves the app waiting for a video that never appears. I want both paths to report an outcome.

The first is in onRewardAdLoadSuccess. When isBidding() is true, the ecpm string from the ad goes straight into Double.parseDouble, and callLoadSuccess comes only after that. If the string is null, parseDouble throws a NullPointerException; if it is empty or something like "abc", it throws a NumberFormatException. Either way the exception leaves the listener before callLoadSuccess is reached, so an ad that did load is never announced. What the SDK does with an exception from its listener I would have to check, but swallowing it or crashing are both bad results for a successful load.

There is a quieter gap in the same two lines. Double.parseDouble accepts "NaN" and "Infinity", and the only filter is price < 0. NaN < 0 is false, so NaN is passed on as the bid, and so is positive infinity. Neither is a price anyone can compare sensibly in an auction, so I treat them as unusable too.

For an unusable price I have to choose between failing the load and reporting it at 0. The existing lines already settle a close case: a negative value becomes 0 and the ad still counts as loaded. An unreadable price is the same situation, an ad that exists with no meaningful bid, so 0 is the consistent answer. Calling callLoadFail would throw away an ad that is ready to play and would need an invented error code. I put the conversion in a small private method, parseBidPrice, so the handler makes a single callLoadSuccess call whatever the string holds, and the rule sits in one place.

With concrete values: "350" gives callLoadSuccess(350.0) under the present lines and still does. "-1" gives 0 before and after. An empty string throws today and reports 0 afterwards; null does the same. "NaN" is reported as NaN today and as 0 afterwards. The check is price > 0 together with not infinite, which rejects NaN without a separate test because every comparison with NaN is false. The branch without bidding keeps calling callLoadSuccess() with no price and never touches the conversion.

The second path is showRewardVideo. It shows the ad only if rewardVideoAd is not null and isReady() returns true; otherwise the method simply ends. An ad that has gone stale between loading and showing is the realistic case, and the caller then gets no video and no word about it. I turn the condition round: if the ad is missing or not ready, raise callRewardVideoError() and return, otherwise build the empty options map and show as now. That callback fits because the failure belongs to the show, not to the load, which may already have been reported as a success. Calling show anyway and hoping the SDK raises its own error is not something I would rely on.

The not-ready check still runs inside the work that showAd posts to the main thread, so the error is raised there as well, and showAd keeps its signature. An app that handles reward video errors will now receive one in a situation that used to be silent, which is the intended visible difference. The header comment and the remark inside showRewardVideo describe the old behaviour or leave this out, so both need to say what now happens.

A test should pin the price conversion for null, an empty string, "abc", "NaN", "Infinity", "-1", "0" and "350", expecting 350 for the last and 0 for the rest, with exactly one load success each time. For showing, it should cover no ad, an ad that is not ready, and a ready one: the first two raise one error and never call show, and the third calls show once and raises no error from this method.

@@ -4,7 +4,8 @@
  * turns each Sigmob event into the matching mediation callback, and starts loading. Afterwards the
  * mediation layer calls showAd and, when bidding, receiveBidResult. Both post their work to the
  * main thread and use the rewardVideoAd field that requestAd set, so they rely on a load having
- * run first.
+ * run first. A bidding load whose price is unusable is still reported as loaded, with a price of 0,
+ * and a show that finds no ready ad is reported as a reward video error.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -108,9 +109,8 @@
             public void onRewardAdLoadSuccess(String placementId) {
                 if (isBidding()) {
                     // 竞价
-                    double price = Double.parseDouble(rewardVideoAd.getEcpm());
-                    double ecpm = price < 0 ? 0 : price;
-                    callLoadSuccess(ecpm);
+                    // The ad has loaded whatever its price looks like, so success is always reported.
+                    callLoadSuccess(parseBidPrice(rewardVideoAd.getEcpm()));
                 } else {
                     // 非竞价
                     callLoadSuccess();
@@ -187,6 +187,24 @@
         });
         // 加载广告
         rewardVideoAd.loadAd();
+    }
+
+    /**
+     * 将广告返回的 ecpm 转换为竞价价格
+     * @param ecpm  广告返回的价格字符串
+     * @return 竞价价格；为空、无法解析、非有限值或为负数时返回 0
+     */
+    private double parseBidPrice(String ecpm) {
+        if (ecpm == null) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(ecpm);
+            // parseDouble also accepts "NaN" and "Infinity". NaN fails the first comparison.
+            return price > 0 && !Double.isInfinite(price) ? price : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -240,15 +258,18 @@
     }
 
     private void showRewardVideo(){
+        // If the ad is missing or not ready, nothing can be shown. The mediation layer is told, so
+        // that it does not wait for a video that never starts.
+        if (rewardVideoAd == null || !rewardVideoAd.isReady()) {
+            callRewardVideoError();
+            return;
+        }
+        // The options map is always passed empty.
         HashMap<String, String> options = new HashMap<String, String>();
-        // If the ad is missing or not yet ready, nothing is shown and no callback is raised. The
-        // options map is always passed empty.
-        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-            rewardVideoAd.show(options);
-        }
-    }
-    /**
-     * 展示广告
+        rewardVideoAd.show(options);
+    }
+    /**
+     * 展示广告，广告不存在或未就绪时回调播放失败
      * @param activity 上下文
      */
     @Override
